In the return-goods photo grid only the add tile and the delete badge respond to taps, so a screen has no way to open a photo at full size, not even when the form is only being reviewed. Let a screen opt in to hearing about taps on a photo, receiving the grid's photos without the add slot and which one was tapped. Screens that do not opt in must behave as today.

The adapter handles two kinds of click, both through mkListener: adding, which is dropped while isOnlyReview is set, and deleting, which passes the bound position. Nothing is attached to photoView. Someone reviewing a form therefore sees thumbnails that they probably want to enlarge, and the hosting screen gets no signal from the adapter that one was tapped.

The obvious home would be another method on mkListener, next to onItemAddClick and onItemDeleteClick. That listener type is shared with the drag base, though, and a new member there could force every implementer to change. An optional property on this adapter, null by default, keeps the feature local. The feedback and after-sales screens construct the adapter with just a context and a photo count, and that keeps compiling and working as it does now.

What the callback carries matters more than how it is hooked up. The bare position would be awkward for a full-size viewer, because strList can also hold the placeholder entry of type 0. I would rather pass only the type 1 entries plus an index into that list. Take photo A, photo B, then the add slot: tapping B triggers no callback at present, and afterwards an opted-in screen receives A and B with index 1. If the add slot came first, B would be bound at position 2, yet the index would still be 1. I take the entry at bind time and find it again by identity, so two entries that compare equal do not collapse to the first, and an entry that has moved within the list since binding is still reported at its current place. If the entry has left the list, or is not a photo, the lookup gives -1 and nothing is called.

Attaching a click listener makes an Android view clickable, even if the listener is null, and a clickable child can take touches that the grid would otherwise use for dragging. So photoView is left alone unless the callback is set when the item is bound. The consequence is that the callback has to be assigned before the grid binds its items, which the property's comment should say. Whether long-press dragging still starts from a clickable photo on an editable form has to be checked on a device; a review-only form is the natural first user. Taps should be reported in both modes, since looking at a photo alters nothing.

A test should pin down that with no callback the photo view gets no listener, that tapping B in the example yields two photos and index 1 wherever the placeholder sits, that two equal entries report different indexes, and that review mode still reports photo taps. The class comment on click routing also needs a sentence about this third kind of click.

@@ -4,7 +4,8 @@
  * the placeholder entry from addAddItem and gets each item view from getConvertView. It then
  * expects bindViewHolder to register the child view ids before setViewValue looks them up by the
  * same ids. Add and delete clicks are passed to mkListener, except that add clicks are dropped
- * while isOnlyReview is set.
+ * while isOnlyReview is set. Photo clicks go to the optional onPhotoClick callback instead, in
+ * review mode as well as in editing mode.
  */
 package com.lanrolio.kexin.adapter
 
@@ -23,6 +24,25 @@
 
 class ReturnGoodsAdapter(context: Context, maxPhotos: Int) :
     BaseDragAdapter<SelectBean>(context, maxPhotos) {
+    /**
+     * Called when a loaded photo is tapped, with the photos of the grid (the add slot is left out)
+     * and the index of the tapped one in that list. Set it before the grid binds its items; while
+     * it is null, photos are not made clickable.
+     */
+    var onPhotoClick: ((photos: List<SelectBean>, index: Int) -> Unit)? = null
+
+    /**
+     * The entry is looked up by identity, so equal entries keep their own index and an entry that
+     * was moved after binding is still found. Entries that are not photos are ignored.
+     */
+    private fun openPhoto(entry: SelectBean) {
+        val photos = strList.filter { it.type == 1 }
+        val index = photos.indexOfFirst { it === entry }
+        if (index >= 0) {
+            onPhotoClick?.invoke(photos, index)
+        }
+    }
+
     /**
      * This is the placeholder entry for the add slot; setViewValue shows the add tile for any
      * entry whose type is 0.
@@ -71,6 +91,15 @@
                 mkListener.onItemDeleteClick(position)
             }
 
+            // Setting any click listener makes the view clickable, which can take touches away
+            // from the grid, so the photo is left alone unless a callback is set.
+            if (onPhotoClick != null) {
+                val entry = strList[position]
+                photoView.setOnClickListener {
+                    openPhoto(entry)
+                }
+            }
+
             // The badge is first set from review mode alone; the type 1 branch below can still
             // hide it, so a visible badge needs both editing mode and isShowDel.
             if (isOnlyReview) {
